When a game's folder cannot be listed because none is set, it cannot be resolved, or it is not a directory, the detail view receives an empty list and nothing else. The user cannot tell this from a folder that really is empty, and gets no hint about what to fix. Show a short notice in each of these three cases that names the reason, and still open the detail with an empty list. A genuinely empty folder stays silent. Once a later listing works, such a notice should disappear, while unrelated notices stay.

In `collectNames`, the root folder comes from `game.rootUri`. The value is dropped if it is blank, and otherwise it goes to `RootFolderResolver.resolve`. If the outcome is non-null and `isDirectory` is true, the names are collected and sorted. In every other case the `runCatching` block returns `emptyList()`, which is a success. The success branch then stores `GameDetail(game, names)` and leaves `notice` alone.

The cause of the problem is that one value carries several meanings. An empty list can mean that no folder is configured, that the configured one does not resolve, that it resolves to something that is not a directory, or that it is a directory with nothing to list. The last case is a correct answer, while the first three are situations the user can probably repair. By the time the success branch runs, the difference between them is gone.

The state already has a suitable channel, because the failure branch copies `UiState` with `notice = err`. I want the three folder cases to use the same field, so nothing that consumes the state needs a new property. The texts should be in Chinese, since that is the language of the fallback text in the failure branch.

The obvious shortcut is to throw an exception for a missing folder and let the failure branch report its message. I reject it because that branch never sets `gameDetail`, so the detail would keep its previous value, possibly that of another game. Today a game without a folder gets its own `GameDetail` with an empty list, and the screen probably relies on that to open. A missing folder therefore has to remain a success that also carries an explanation.

So the block returns a small private `FolderListing` with `names` and a nullable `problem`. A completed walk leaves `problem` null even when `names` is empty, which keeps a genuinely empty folder silent. The other branch pairs an empty list with a reason. Keeping both values in one result also means that the branch on the main dispatcher does not have to inspect the folder again.

To choose the reason I need to know how far the lookup got, so the non-blank uri becomes its own local, `uri`, and `root` is derived from it. `folderProblem` receives `uri` and whether `root` is non-null. A null `uri` means that nothing is configured, a null `root` with a present `uri` means that resolving failed, and the remaining case is a root that is not a directory. Deciding this from values already at hand avoids a second call to `resolve`.

The wording of the third case needs care. Depending on what the resolver returns, `isDirectory` is probably also false for a folder that has been deleted since it was chosen. A text claiming that the path is a file would then mislead, so the notice says that the folder does not exist or is not a folder. For the unresolved case the text suggests checking access, which is a likely cause but not one that this code can confirm.

A new notice also raises the question of when it goes away. If the user opens a game without a folder and then one whose folder lists normally, keeping `snapshot.notice` untouched would leave the first game's complaint beside the second game's entries. Clearing `notice` on every successful listing would be too broad, because it could erase a message that came from somewhere else. I therefore clear it only when its text is one of the three folder notices, which are grouped in `FOLDER_NOTICES`.

Take a game whose `rootUri` is two spaces, with `notice` null beforehand. Under the present lines `takeIf` yields null, `root` is null, and the state ends with `GameDetail(game, [])` and a null `notice`. Under the new lines the detail is the same, but `uri` is null, so `folderProblem` returns `NOTICE_NO_FOLDER` and `notice` becomes "该游戏尚未设置目录".

Now take a directory for which the walk collects "b" and "A", opened right after that first game. Both versions store the names as "A", "b". With the present success branch any existing `notice` would survive, whereas the new one finds the no-folder text in `FOLDER_NOTICES` and sets `notice` to null. If the field holds an exception's message from an earlier failed listing instead, that text is not in the set and stays, exactly as it does today.

Callers need no adjustment. The listing is launched on `Dispatchers.IO` with kind 0 and the removal passes kind 1, and both keep the same constructor and the same `invoke`. The exception path also keeps its behaviour: if `resolve` or the walk throws, `runCatching` still produces a failed `Result`, and its message is shown without replacing the detail. The header comment does need a mention of the new notice, because it describes what kind 0 writes.

A test should pin down the blank and null `rootUri` cases first, since they never reach the resolver: each must give an empty `GameDetail` for the requested game together with the no-folder text. With a controllable resolver, a null result and a non-directory should each give their own text. An empty directory must produce no notice. Finally, a working listing must clear a folder notice but preserve an unrelated one, because that is the part a later simplification could easily break.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two actions for one game and writes the outcome into the view model's state as a
  * copied UiState. kind 0 lists the names under the game's root folder and stores them in a
- * GameDetail. Any other kind reads a finished removal Result from payload and either drops the
- * game or sets a notice.
+ * GameDetail; when there is no folder to list, the GameDetail is empty and a notice says why.
+ * Any other kind reads a finished removal Result from payload and either drops the game or sets
+ * a notice.
  */
 package app.ui
 
@@ -13,6 +14,13 @@
 import kotlinx.coroutines.withContext
 
 class GameLibraryActionJob(private val kind: Int, private val viewModel: LibraryViewModel, private val game: Game, private var payload: Any? = null, private val position: Int = 0) {
+    // Outcome of a listing that did not throw. problem is null when the folder was really walked,
+    // even if it turned out to be empty.
+    private class FolderListing(
+        val names: List<String>,
+        val problem: String? = null
+    )
+
     /**
      * Only kind 0 lists names; every other value, not just 1, goes to the removal path.
      */
@@ -26,18 +34,18 @@
         // failed Result instead of escaping invoke.
         val value = runCatching {
             val app = viewModel.getApplication<Application>()
-            val root = game.rootUri
-                ?.takeIf { it.isNotBlank() }
-                ?.let { RootFolderResolver.resolve(app, it) }
+            val uri = game.rootUri?.takeIf { it.isNotBlank() }
+            val root = uri?.let { RootFolderResolver.resolve(app, it) }
             // A missing or blank rootUri, an unresolved folder, or a root that is not a directory
-            // all give an empty list, which counts as success.
+            // all give an empty list with a problem text. That still counts as success, so the
+            // detail of this game is stored either way.
             if (root != null && root.isDirectory) {
                 val names = mutableListOf<String>()
                 collectEntries(names, kotlin.jvm.internal.Ref.IntRef(), root, prefix = "", depth = 1)
                 // The sort ignores case, so "b" and "A" come out as "A", "b".
-                names.toList().sortedWith(String.CASE_INSENSITIVE_ORDER)
+                FolderListing(names.toList().sortedWith(String.CASE_INSENSITIVE_ORDER))
             }
-            else emptyList()
+            else FolderListing(emptyList(), folderProblem(uri, root != null))
         }
         // The state write is moved to the main dispatcher, whatever dispatcher the listing ran on.
         withContext(Dispatchers.Main) {
@@ -52,12 +60,29 @@
                 newState = snapshot.copy(notice = err)
             }
             else {
-                val names = value.getOrThrow()
-                newState = snapshot.copy(gameDetail = GameDetail(game, names))
+                val listing = value.getOrThrow()
+                // A folder notice left by an earlier listing no longer applies once a folder could
+                // be read; any other notice is kept.
+                newState = snapshot.copy(
+                    gameDetail = GameDetail(game, listing.names),
+                    notice = listing.problem
+                        ?: snapshot.notice?.takeUnless { it in FOLDER_NOTICES }
+                )
             }
             state.value = newState
         }
     }
+
+    /**
+     * Says why there was no folder to list. uri is the non-blank root uri, or null if none is set;
+     * resolved tells whether that uri led to a folder entry at all.
+     */
+    private fun folderProblem(uri: String?, resolved: Boolean): String =
+        when {
+            uri == null -> NOTICE_NO_FOLDER
+            !resolved -> NOTICE_UNRESOLVED
+            else -> NOTICE_NOT_DIRECTORY
+        }
 
     private suspend fun applyRemoval(scope: CoroutineScope) {
         val state = viewModel.state
@@ -101,4 +126,14 @@
         // Here the write happens on the caller's dispatcher, with no switch to main.
         state.value = newState
     }
+
+    private companion object {
+        const val NOTICE_NO_FOLDER = "该游戏尚未设置目录"
+        const val NOTICE_UNRESOLVED = "无法打开游戏目录，请检查访问权限"
+        // A deleted folder may end up here too, so the text covers both cases.
+        const val NOTICE_NOT_DIRECTORY = "游戏目录不存在或不是文件夹"
+
+        // The notices that a later working listing may clear.
+        val FOLDER_NOTICES = setOf(NOTICE_NO_FOLDER, NOTICE_UNRESOLVED, NOTICE_NOT_DIRECTORY)
+    }
 }
